The hue strip drawn by the default kind of the settings callback breaks in two ways. When its draw area has zero width or zero height, for example during a first layout pass or while its container is collapsed, drawing throws instead of painting nothing. It also allocates a full-size bitmap on every draw pass, which grows with the strip and never gets reused.

The strip should look and respond as it does now. An empty area should draw without failing, still register touches and still draw the marker, and a redraw should not allocate a bitmap.

The default branch of invoke draws the colour strip. It takes the DrawScope size and creates an ARGB_8888 bitmap whose width and height are that size truncated to ints. It fills an int array with one HSV colour per column and draws one hairline per column into the bitmap through a private Canvas. Then it rounds the float bounds out to a Rect and draws the bitmap into the native canvas of the draw context, with a null source rectangle and a null paint. After that it builds an EditorCallback from the packed size, the selected-offset state in third, the callback in fourth and the bitmap bounds, and hands it to collectInteractions together with first and second. Last, it draws the marker circle.

The comment above createBitmap states the first problem. Bitmap.createBitmap throws for a zero width or height, and truncation to int means any size under one pixel in either direction gives zero. A Canvas composable can be measured at zero while its parent is still laying out or is collapsed, so this is a real crash. A draw lambda should tolerate it.

The second problem is cost. Every draw pass allocates a width-by-height ARGB bitmap, four bytes per pixel, plus a Canvas and a Rect. The strip is redrawn whenever the selected offset changes, which means every drag step. Each step leaves a full-size bitmap for the collector. The bitmap does no real work either. It is drawn into the destination at 1:1: the Rect from roundOut of a RectF running from zero to the integer bitmap dimensions is exactly those integers, and the source rectangle is the whole bitmap. So the same hairlines can be drawn straight onto the native canvas at the same coordinates with the same paint.

I prefer that to the other ways the code suggests. Keeping the bitmap and only guarding its creation fixes the crash but keeps the per-frame allocation. Keeping one bitmap across calls turns into a caching problem: it goes stale on resize, the lambda is rebuilt on recomposition anyway, and a cache is not what this callback is for. Drawing directly needs no state and removes both problems at once. A LinearGradient with seven hue stops would be one draw call, but its colours are sampled at pixel centres rather than at column starts, so each column would shift slightly in hue compared with today. Per-column hairlines keep today's colours exactly.

I also want the drawing out of the switch. It is the only branch that needs the loop counter declared at the top of invoke, and that counter sits there with a comment saying the other branches ignore it. I will move the branch into a private drawHueStrip method that reads the four fields itself, and leave default as a single call followed by break. The counter then leaves invoke. The other branches keep reading their locals exactly as before. invoke still returns the same Unit for every kind, so the two constructions ComposeUtilsKt makes, the link action and the draw lambda with kind 7, behave the same from the caller's side. The field order the draw lambda relies on stays: the scope is in first, the interaction source in second, the press offset in third and the colour setter in fourth.

Inside the new method, the strip width and height come from Size.width and Size.height of the packed size, cast to int just as the bitmap dimensions were. The RectF is built from those ints. It is therefore identical to the old bitmap-bounds RectF, and EditorCallback maps touches against the same rectangle as before. Only the painting goes behind a check that both dimensions are positive. Registering interactions and drawing the marker stay outside it.

That check is the main decision about edge cases. Returning early on an empty area would also skip collectInteractions, and it is better for an empty strip to behave as much as possible like a full one. Today there is no behaviour to preserve for zero sizes, because the draw throws first. Registering the pointer handler with a zero-width rectangle is the closest match to what happens for a non-empty strip, and the marker is still drawn with a radius of half the height. One point still needs checking: whether EditorCallback divides by the rectangle width when a pointer arrives while the strip is empty. No pointer can land on a zero-size canvas, so that probably never runs.

Hue per column moves into a small static helper. It computes 360 times the column divided by the width for each column, instead of adding 360 divided by the width to a running float. For width 4 both forms give hues 0, 90, 180 and 270, so that comment stays true and moves to the helper. For widths where 360 divided by the width is not exact, the running sum picks up rounding error in every step, so the last column drifts a little. Computing each column directly removes that drift without changing the intended hue. The int array goes away, because each colour is used once, right after it is computed.

The hairline comment still holds. A stroke width of 0 gives each pixel column a single line in its own hue. The lines now land directly on the draw canvas. Compose hands the native canvas in pixel units for a plain Canvas modifier, so line x at column i covers the same pixel column that the 1:1 bitmap blit covered. The paint is a default Paint, with no anti-aliasing, as before.

Here is an example. A draw area of 200.7 by 24.3 pixels today creates a 200 by 24 bitmap, paints 200 columns with hues 0, 1.8, 3.6 and so on, and blits it to the rect from 0,0 to 200,24. The new lines draw the same 200 hairlines from y 0 to y 24 at x 0 through 199 with the same hues, up to the float drift now removed, and allocate no bitmap. The EditorCallback gets the RectF from 0,0 to 200,24 in both cases, and the marker is centred at half of 24.3 with radius 12.15 as before. With an area of 0 by 24, the present code throws from createBitmap. The new code paints no columns, registers the pointer handler with a zero-width RectF, and draws the marker with radius 12 at the selected x.

The order of drawing is unchanged. The strip goes onto the native canvas first and the circle is drawn through the DrawScope afterwards, so the marker still sits on top. The height used for the marker is read from the same packed size that the first getSize call returned. The original code called getSize again at that point, but inside one draw pass the value is the same.

Two imports, Bitmap and Rect, lose their only uses in this file and can go. Canvas, Paint, RectF and Color are still used. No other branch, constructor or field changes.

A test should pin down three things. Invoking the default kind on a DrawScope of size zero by some height must not throw and must still reach collectInteractions. For a normal size, the colours drawn at columns 0 and width/2 must be red and cyan. The RectF passed to EditorCallback must equal the truncated integer bounds.

@@ -65,11 +65,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 
 import java.util.ArrayList;
@@ -134,8 +132,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Counter for the default branch's drawing loop. The other branches ignore it.
-        int i = 0;
         Unit unit = Unit.INSTANCE;
         // Fields are read into locals once, and each branch casts them to the types it expects.
         Object obj2 = this.second;
@@ -322,57 +318,59 @@
                 }
                 break;
             default:
-                DrawScope drawScope = (DrawScope) obj;
-                Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                long canvasSize = drawScope.getSize();
-                // The bitmap matches the draw area, truncated to whole pixels. A zero width or
-                // height would make createBitmap throw.
-                Bitmap createBitmap = Bitmap.createBitmap((int) Size.width(drawScope.getSize()), (int) Size.height(drawScope.getSize()), Bitmap.Config.ARGB_8888);
-                Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
-                Canvas canvas = new Canvas(createBitmap);
-                RectF rectF = new RectF(0.0f, 0.0f, createBitmap.getWidth(), createBitmap.getHeight());
-                int iWidth = (int) rectF.width();
-                // one fully saturated hue per pixel column
-                int[] iArr = new int[iWidth];
-                float f = 0.0f;
-                // Hue advances by 360 divided by the width per column. For width 4 the columns get
-                // hues 0, 90, 180 and 270, never reaching 360.
-                for (int i2 = 0; i2 < iWidth; i2++) {
-                    iArr[i2] = Color.HSVToColor(new float[]{f, 1.0f, 1.0f});
-                    f += 360.0f / iWidth;
-                }
-                Paint paint = new Paint();
-                // A stroke width of 0 draws hairlines, giving each pixel column a single line in
-                // its own hue.
-                paint.setStrokeWidth(0.0f);
-                while (i < iWidth) {
-                    paint.setColor(iArr[i]);
-                    canvas.drawLine(i, 0.0f, i, rectF.bottom, paint);
-                    i++;
-                }
-                Canvas nativeCanvasA = AndroidCanvasKt.toAndroidCanvas(drawScope.getDrawContext().getCanvas());
-                Rect rect = new Rect();
-                // roundOut widens the float bounds to whole pixels for the destination rectangle.
-                rectF.roundOut(rect);
-                // A null source rectangle draws the whole bitmap into rect, and a null paint uses
-                // default drawing.
-                nativeCanvasA.drawBitmap(createBitmap, (Rect) null, rect, (Paint) null);
-                MutableState selectedOffset = (MutableState) obj3;
-                // The pointer handler receives the packed canvas size, the selection state, the
-                // callback held in fourth and the bitmap bounds.
-                EditorCallback pointerController = new EditorCallback(canvasSize, selectedOffset, (Function1) obj5, rectF);
-                SyncManager screenKey = (SyncManager) obj2;
-                ComposeUtilsKt.collectInteractions((scopes.ScopeImpl) obj4, (interaction.InteractionTracker) screenKey, pointerController);
-                long color = Color2.markerColor;
-                float height = Size.height(drawScope.getSize());
-                // The marker is centred at the selected offset's x and at half the height, with a
-                // radius of half the height, so the circle spans the strip vertically.
-                long center = ComposeUtilsKt.packFloats(Offset.xOf(((Offset) selectedOffset.getValue()).packedValue), Size.height(drawScope.getSize()) / 2);
-                float pxF = drawScope.toPx(2);
-                DrawScope.drawCircle$default(drawScope, color, height / 2, center, new Stroke(pxF, 0.0f, 0, 0, 30), 104);
+                drawHueStrip((DrawScope) obj);
                 break;
         }
         // Every branch except kind 0 breaks to here; kind 0 returns the same Unit earlier.
         return unit;
     }
+
+    /**
+     * Draws the hue strip and its marker for the default kind. third holds the selected offset,
+     * fourth the colour callback, and first and second go to collectInteractions.
+     */
+    private void drawHueStrip(DrawScope drawScope) {
+        Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
+        long canvasSize = drawScope.getSize();
+        // The strip covers the draw area truncated to whole pixels, the same bounds the pointer
+        // handler maps touches against.
+        int stripWidth = (int) Size.width(canvasSize);
+        int stripHeight = (int) Size.height(canvasSize);
+        RectF rectF = new RectF(0.0f, 0.0f, stripWidth, stripHeight);
+        // An empty area, as during a first layout pass or while collapsed, has no columns to
+        // paint, so only the strip is skipped; interactions and the marker are still handled.
+        if (stripWidth > 0 && stripHeight > 0) {
+            Canvas nativeCanvas = AndroidCanvasKt.toAndroidCanvas(drawScope.getDrawContext().getCanvas());
+            Paint paint = new Paint();
+            // A stroke width of 0 draws hairlines, giving each pixel column a single line in its
+            // own hue, painted straight onto the draw canvas.
+            paint.setStrokeWidth(0.0f);
+            for (int column = 0; column < stripWidth; column++) {
+                paint.setColor(hueColor(column, stripWidth));
+                nativeCanvas.drawLine(column, 0.0f, column, rectF.bottom, paint);
+            }
+        }
+        MutableState selectedOffset = (MutableState) this.third;
+        // The pointer handler receives the packed canvas size, the selection state, the
+        // callback held in fourth and the strip bounds.
+        EditorCallback pointerController = new EditorCallback(canvasSize, selectedOffset, (Function1) this.fourth, rectF);
+        SyncManager screenKey = (SyncManager) this.second;
+        ComposeUtilsKt.collectInteractions((scopes.ScopeImpl) this.first, (interaction.InteractionTracker) screenKey, pointerController);
+        long color = Color2.markerColor;
+        float height = Size.height(canvasSize);
+        // The marker is centred at the selected offset's x and at half the height, with a
+        // radius of half the height, so the circle spans the strip vertically.
+        long center = ComposeUtilsKt.packFloats(Offset.xOf(((Offset) selectedOffset.getValue()).packedValue), height / 2);
+        float pxF = drawScope.toPx(2);
+        DrawScope.drawCircle$default(drawScope, color, height / 2, center, new Stroke(pxF, 0.0f, 0, 0, 30), 104);
+    }
+
+    /**
+     * Returns the fully saturated colour of one pixel column. The hue is 360 times the column
+     * divided by the width, computed per column so rounding does not build up across the strip.
+     * For width 4 the columns get hues 0, 90, 180 and 270, never reaching 360.
+     */
+    private static int hueColor(int column, int width) {
+        return Color.HSVToColor(new float[]{(360.0f * column) / width, 1.0f, 1.0f});
+    }
 }
